The ranking screen opens the guideline screen far too often. While the guideline preference is still Y, it pops up after page 0 loads. It pops up again the first time the user swipes to page 2 and again for page 3. It also returns after every press of the refresh button and whenever the screen is recreated, for example on rotation. The user keeps dismissing the same guideline while trying to read the rankings. The guideline should appear at most once per visit to the ranking screen, after the first page finishes loading. That should still hold when the screen is recreated.

The guideline launch lives in WebBrowserClient.onPageFinished. Every finished load on any of the three WebViews does the same things. It builds paramString with the view ID as type, sends setParam through a javascript: URL and sets dataLoadFlag for that view. It then reads GUIDELINE_MENURANKING from PreferenceHotQuiz with a default of "Y". If the value is "Y", it starts GuidelineActivity with CLEAR_TOP and SINGLE_TOP. The existing comment says this outright: the guideline opens after each finished load while the stored value is Y.

The trouble is how many finished loads one visit produces. Page 0 loads in onCreate. Pages 1 and 2 load the first time onFling brings them to the front, because their dataLoadFlag is still false then. The refresh button reloads the front WebView through window.location.reload, which makes onPageFinished fire again. A recreated activity runs onCreate from scratch and loads page 0 again. Each of these paths reaches the same preference check, so a user who has not yet turned the guideline off sees it three times just by swiping through the pages. They see it once more for every refresh. The flags only stop a second guideline from stacking while one is already open, not the guideline returning after it has been dismissed, and that return is not what anyone wants from a help overlay.

The cause is that onPageFinished has no notion of the screen as a whole. The preference answers whether the user still wants the guideline at all. Nothing answers whether this screen has already shown it. I want a per-screen boolean that records that the guideline has been started. onPageFinished should consult the preference only while that boolean is false, and set it when it actually launches GuidelineActivity.

I considered putting the guideline call back into onCreate after loadUrl, since page 0 is always the first page to load. That would open the guideline before any ranking content is ready, which changes the present experience of the guideline appearing over a loaded page. I also considered tying the check to view.getId() == 0. That breaks the refresh case, because reloading page 0 would show the guideline again. A boolean that belongs to the activity instance covers every path with one check.

Recreation needs its own handling. A plain field resets to false when the activity is rebuilt. The new instance then loads page 0 again in onCreate and would open the guideline a second time. So the field goes into the saved instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh start from MainActivity has no saved state and begins with false, so every new visit still gets the guideline when the preference says Y.

I set the flag only when the guideline is really launched, not when the preference is checked. If the stored value is not "Y" on the first load, nothing opens and the flag stays false. The check simply runs again on later loads, as it does today, and the preference keeps full control. Once the guideline has been started, the preference is no longer read for the rest of the visit. That matters only if GuidelineActivity changes the value. Either way no second guideline appears, which is the goal.

Here is one visit with the preference at Y. Page 0 finishes first and the guideline opens, as it does today, and the flag becomes true. The user swipes right to left, so showNext brings view 1 to the front and onFling calls loadUrl on MyWebView[1]. When it finishes, the present code opens the guideline again. The new code skips the preference check because the flag is already true. Page 1 still receives setParam with type=1, the member and the language, and dataLoadFlag[1] still becomes true.

A second example is a refresh on page 0 followed by a rotation. Today the reload fires onPageFinished, setParam goes out again and the guideline opens again. The rotation then rebuilds the screen and page 0 loads again, which opens the guideline a third time. With the new lines the reload resends setParam but opens nothing. The rotated instance restores true from its saved state, so its reload of page 0 opens nothing either.

The other responsibilities of onPageFinished keep their order and values. paramString is built first, then setParam is sent, then dataLoadFlag is set. Only the guideline block moves inside the new condition. The PROFILE_URL_MENURANKING, MENURANKING and LANGUAGE_ISO constants stay as they are. The JavaScriptMethods bridge that other code drives directly stays as it is too. The class header comment says the screen may open the guideline after a load. I will narrow it to the first finished load. I will also rewrite the comment above the preference check, which would otherwise still claim the guideline opens after each load.

A test should use a ranking activity whose preference is Y. It should finish page 0 and assert that exactly one GuidelineActivity intent is started. It should then finish pages 1 and 2 and a reload of page 0 and assert that no further intent appears. A second case should save and restore the instance state, finish page 0 on the new instance and assert that no guideline starts. A third case should start with the preference at N and confirm that no guideline opens on any load.

@@ -4,7 +4,8 @@
  * GestureDetector. Its onFling flips the page, updates the title and the three indicator images,
  * and loads a page's WebView the first time that page comes to the front. When a page finishes
  * loading, WebBrowserClient hands it a parameter string carrying the page index, member and
- * language, marks it loaded in dataLoadFlag, and may open the guideline screen. The back key needs
+ * language, marks it loaded in dataLoadFlag, and, on the first finished load of the screen only,
+ * may open the guideline screen. The back key needs
  * two presses within two seconds, timed through mHandler.
  */
 package com.garrevan.quizmob;
@@ -67,6 +68,13 @@
 	private Animation rightOut, leftOut;
 	/** 뒤로 버튼이 눌러졌을 때?*/
 	private boolean mFlag = false;
+	/**
+	 * Whether this screen has already opened the guideline; onPageFinished opens it at most once
+	 * per visit, and the value survives recreation through the saved instance state.
+	 */
+	private boolean guidelineShown = false;
+	/** Saved instance state key for guidelineShown. */
+	private static final String STATE_GUIDELINE_SHOWN = "STATE_GUIDELINE_SHOWN";
 	
 	private Handler mHandler;
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -98,6 +106,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen (for example after rotation) loads page 0 again, which must not bring
+		// the guideline back if this visit has already opened it.
+		if (savedInstanceState != null) {
+			guidelineShown = savedInstanceState.getBoolean(STATE_GUIDELINE_SHOWN, false);
+		}
 		
 		Intent getIntent = getIntent();
 		// A missing extra leaves memberId null, which string concatenation turns into the text
@@ -407,6 +421,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the once-per-visit guideline from opening again after recreation.
+		outState.putBoolean(STATE_GUIDELINE_SHOWN, guidelineShown);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
      
@@ -459,16 +480,21 @@
 			// Set Rank Url Data Load Complete!
 			dataLoadFlag[view.getId()] = true;
 			
-			// The guideline opens after each finished load while the stored GUIDELINE_MENURANKING
-			// value is Y, which is also the default when nothing is stored.
-			PreferenceHotQuiz  pref = new PreferenceHotQuiz(getApplicationContext());
-
-			guidelineYN = pref.getValue("GUIDELINE_MENURANKING", "Y");
-			if(guidelineYN.equals("Y")){
-				Intent guideIntent = new Intent(getApplication(), GuidelineActivity.class);
-				guideIntent.putExtra(MENURANKING, MENURANKING);
-				guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(guideIntent);
+			// The guideline opens at most once per visit, after a finished load while the stored
+			// GUIDELINE_MENURANKING value is Y, which is also the default when nothing is stored.
+			// Later first loads of pages 1 and 2, refresh reloads and reloads after recreation do
+			// not open it again.
+			if (!guidelineShown) {
+				PreferenceHotQuiz  pref = new PreferenceHotQuiz(getApplicationContext());
+
+				guidelineYN = pref.getValue("GUIDELINE_MENURANKING", "Y");
+				if(guidelineYN.equals("Y")){
+					guidelineShown = true;
+					Intent guideIntent = new Intent(getApplication(), GuidelineActivity.class);
+					guideIntent.putExtra(MENURANKING, MENURANKING);
+					guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(guideIntent);
+				}
 			}
 		}
 		private String jsStringLiteral(String value) {
